The test for Exif-turned photos only checks that a photo stored sideways with a quarter turn comes out taller than it is wide. That still holds if the picture is turned the wrong way and loads upside down. Photos tagged with a half turn or the opposite quarter turn are never tried on this screen. We want the tests to prove that the picture content ends up the right way up for all three camera turns, with no turn left in the session. An upside-down photo is an obvious fault to a user, and the tests should catch it.

The present test writes a 240x160 picture, marks it ORIENTATION_ROTATE_90, opens the screen and then looks at two things: the session's orientation is 0, and the preview is taller than it is wide. Those two facts together rule out a missing turn and a turn left in the session. They say nothing about the direction of the turn. A portrait outline is what any quarter turn of a landscape picture gives, clockwise or counterclockwise, so the claim of being upright goes further than the check does.

An example makes the gap plain. Take the file tagged ORIENTATION_ROTATE_90 and suppose the loading code turned it 270 degrees clockwise instead of 90. The preview is still in a two-to-three portrait shape, the orientation is still 0, and both present assertions pass on an upside-down picture. The half turn has a sharper version of the same weakness: a 240x160 picture turned by 180 degrees is still landscape, so its shape cannot tell a turned picture from an untouched one.

So the test has to look at the content. I want a picture whose sides can be told apart: red on the left half, blue on the right. With a clockwise quarter turn the left side becomes the top, so a point at a quarter of the height is red and one at three quarters is blue. With the wrong quarter turn the top is blue, and the new assertion fails where the old ones pass. For a file point such as (60, 80), which is red, the right turn puts it at about (79, 60) in a 160x240 picture, well inside the upper half.

The other two values follow in the same way. ORIENTATION_ROTATE_180 keeps the landscape shape and swaps the sides, so the left quarter is blue and the right quarter red. ORIENTATION_ROTATE_270 gives a portrait with blue on top and red below. I check both ends each time, because a preview that is wrongly all one colour would satisfy a check on a single end. The session orientation is checked as 0 in each case, since a turn applied by the loader and kept by the session as well would be applied twice later on.

I could keep TestDevice.writePicture and compare the preview with a turned copy of the source, but I would have to know what that helper draws, and a comparison after scaling and JPEG compression needs tolerances anyway. Drawing two flat halves in this class keeps the expectation next to the picture it depends on. Sampling at quarter points, away from the seam and the borders, means that compression and scaling blur cannot matter. For the same reason the sampler only asks whether red or blue is the stronger channel and never compares exact pixel values.

Caching deserves some care. The loader is Picasso, which can answer from memory for a uri it has already loaded, so reusing one name with different Exif tags could return an earlier picture. I give each photo a fresh temporary file name and have it deleted on exit. The half turn and the opposite quarter turn can share one test that opens the screen twice; the existing test already opens a second file after the first, so this follows a pattern that is in use. If a stale preview did survive, the shape check on the second photo would expose it.

The existing test keeps all of its checks. Its photo comes from the new helper at the same 240x160 size and with the same tag, and it gains the two colour checks for the top and the bottom. The custom crop step that follows compares only sizes with the loaded preview, so the different picture content should not affect it. The class comment speaks of a second test and its cases, so it needs a sentence for the third.

No production behaviour changes here. That the screen handles the half turn and the other quarter turn correctly is my expectation, because the loader probably treats all three rotation tags alike, but it still has to be confirmed by running the tests. If one of them fails, that is a real fault in loading and should be fixed there, without loosening the colour checks. Mirrored Exif orientations are a separate matter, and I leave them out, since cameras rarely write them and the task concerns turns only.

@@ -4,8 +4,9 @@
  * controls, and applied onto the session's history; Next hands the result to EditActivity. A
  * second test checks that an Exif-turned photo arrives upright with no turn kept in the session,
  * that CUSTOM CROP applied before its box exists keeps the whole picture, and that a file which is
- * no picture closes the screen. Loads and crop boxes arrive as posts to the main looper, so the
- * tests poll or settle between steps.
+ * no picture closes the screen. A third checks that the half turn and the other quarter turn arrive
+ * upright too. Loads and crop boxes arrive as posts to the main looper, so the tests poll or settle
+ * between steps.
  */
 package editor.photo.warm.light.warmlight.activity;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import editor.photo.warm.light.warmlight.model2.EffectHistory;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -160,16 +164,15 @@
     public void aTurnedPhotoLoadsUprightAndAFileThatIsNoPictureCloses() throws Exception {
         // A camera photo stored sideways, 240x160, with Exif saying it is turned a quarter: the
         // loader (Picasso) turns a file by its Exif once, so the session keeps no turn of its own.
-        File photo = TestDevice.writePicture("turned.jpg", 240, 160);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        TransformationsActivity activity = open(photo);
+        TransformationsActivity activity = open(writeTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap loaded = BaseActivity.editorSession.getPreviewBitmap();
         // Orientation 0 together with a portrait preview of the 240x160 landscape file shows the
         // quarter turn was applied once, by the loader.
         assertEquals(0, BaseActivity.editorSession.getOrientation());
         assertTrue(loaded.getHeight() > loaded.getWidth());
+        // Turned clockwise, the file's red left side is the top; the wrong way, it is the bottom.
+        assertEquals(Color.RED, colourAt(loaded, loaded.getWidth() / 2, loaded.getHeight() / 4));
+        assertEquals(Color.BLUE, colourAt(loaded, loaded.getWidth() / 2, loaded.getHeight() * 3 / 4));
 
         // CUSTOM CROP applied before its box is worked out keeps the whole picture.
         ((LinearLayout) activity.findViewById(R.id.transformation_list)).getChildAt(2).performClick();
@@ -185,4 +188,48 @@
         Files.write(text.toPath(), "no picture".getBytes());
         assertTrue(open(text).isFinishing());
     }
+
+    @Test
+    public void theHalfTurnAndTheOtherQuarterTurnLoadUpright() throws Exception {
+        // Half a turn keeps the landscape shape, so only the swapped sides show it.
+        open(writeTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap half = BaseActivity.editorSession.getPreviewBitmap();
+        assertEquals(0, BaseActivity.editorSession.getOrientation());
+        assertTrue(half.getWidth() > half.getHeight());
+        assertEquals(Color.BLUE, colourAt(half, half.getWidth() / 4, half.getHeight() / 2));
+        assertEquals(Color.RED, colourAt(half, half.getWidth() * 3 / 4, half.getHeight() / 2));
+
+        // The other quarter turn brings the file's blue right side to the top.
+        open(writeTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap quarter = BaseActivity.editorSession.getPreviewBitmap();
+        assertEquals(0, BaseActivity.editorSession.getOrientation());
+        assertTrue(quarter.getHeight() > quarter.getWidth());
+        assertEquals(Color.BLUE, colourAt(quarter, quarter.getWidth() / 2, quarter.getHeight() / 4));
+        assertEquals(Color.RED, colourAt(quarter, quarter.getWidth() / 2, quarter.getHeight() * 3 / 4));
+    }
+
+    /** Writes a 240x160 photo, its left half red and its right half blue, with the Exif turn. */
+    private static File writeTurnedPhoto(int exifOrientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, 120, 160);
+        canvas.drawColor(Color.RED);
+        // A fresh name each time, so the loader cannot answer with an earlier photo it has cached.
+        File photo = File.createTempFile("turned", ".jpg");
+        photo.deleteOnExit();
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Red or blue, whichever is stronger at the point; JPEG does not keep the exact colours. */
+    private static int colourAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
 }
